News items that carry exactly two pictures appear in the list with no picture at all: they get the same text-only row as an item without any, although their picture addresses are there. Show both pictures, in the row style that three-picture items use, including that style's comment text, and leave the unused third place blank. Reused rows must also show only the style that fits their current item, with nothing left over from an earlier one while scrolling. Items with no picture, one picture or three pictures keep their present style, texts and pictures.

The branch chain in getView decides how a news item looks from the size of imgUrlList. An empty list goes to the large layout with text only, one entry goes to the left-image layout, and exactly three go to the images layout. Everything else falls into the final else, and since the list takes at most one entry each from getAppPic1, getAppPic2 and getAppPic3, the only size that can land there is two.

That final else repeats the empty-list case line for line. It makes item_large_layout visible, sets large_title and large_source, and writes the fixed text "3333 评论". It never calls UniversalImageLoadTool.disPlay, so two usable addresses are collected and then ignored. A reader has no way to tell such an item from one that came without pictures.

The natural home for two pictures is the images layout. It already has a title, a source, a comment count and three image views, and the loading calls for the first two slots are exactly what a two-picture item needs. The only open question is what to do with item_image_2 when there is no third address.

I make that third view INVISIBLE rather than GONE. INVISIBLE keeps its space in the row, so the first two pictures keep the size and position they have in a three-picture row and neighbouring rows line up. With GONE the result would depend on how the layout file distributes width: weighted children would probably stretch to half the row each, and fixed ones would not. The request is for a blank third place, and INVISIBLE gives that whichever way the widths are set.

The other obvious route is to keep the large layout and load one of the two addresses into large_image. I decide against it because it still drops a picture, and it would give large_image a role that none of these branches gives it today. A separate two-picture layout would mean new resources for something the existing row can already show.

The third slot brings in row reuse. Once a two-picture item hides item_image_2, the same row can later be handed to a three-picture item, and the view has to come back. So the images binding sets the visibility of that slot both ways: VISIBLE with a load when there is a third address, INVISIBLE when there is not. Hiding it in one case only would lose the third picture on later rows.

The same thinking exposes a gap in the present chain. Each branch makes its own layout VISIBLE, and none of them hides the other two. A recycled row gets its holder back from the tag together with whatever visibility the last item left on it. If a row first shows an empty-list item and then a two-picture one, switching on item_images_layout alone would leave item_large_layout on as well, with the old title still in it. Sending two-picture items to another layout without dealing with this would make the leftover easier to run into.

I therefore put the visibility of all three layouts in one small helper, showLayout, which takes the layout to show and sets the other two to GONE. Each binding method calls it first. GONE is right here, unlike for the third slot, because an unused layout should take no space in the row. I assume the three layouts sit side by side in the row rather than inside one another, which their separate ids suggest; a quick look at the layout resource should confirm it.

Reporting separate view types to the list would also stop a row from crossing between styles. I don't choose it because every row holds all three sets of views in one holder, so types would only split the pool of reusable rows without making any row lighter. It would also leave the third slot to be reset by hand, since two- and three-picture items would share a type. Setting the visibilities on every bind covers both cases in one way.

With the two-picture case moved, the last else has nothing left to catch, so the chain shrinks to three outcomes: none, one, and two or more. I move each outcome into its own method, bindLargeLayout, bindLeftLayout and bindImagesLayout, so getView only chooses. The null test on imgUrlList goes too, because the list is created a few lines earlier in the same method and cannot be null there.

Take an item with getAppPic1 returning "a.jpg", getAppPic2 returning "b.jpg" and an empty third. The list is "a.jpg", "b.jpg" with size 2. Under the present lines the checks for 0, 1 and 3 all fail, the large layout appears with "3333 评论", and nothing is loaded. Under the new lines bindImagesLayout runs: the images layout is the only visible one, "a.jpg" goes to item_image_0, "b.jpg" to item_image_1, item_image_2 is invisible, and the comment text is "22222 评论". That text changes because it belongs to the layout; both strings are fixed, so no real count is lost.

A gap in the middle behaves the same way. With "a.jpg" first, an empty second and "c.jpg" third, only the non-empty addresses are added, so the size is again 2 and "c.jpg" lands in item_image_1 rather than in the third slot. I think that is what a reader wants, two pictures next to each other instead of a hole between them, and I extend the comment above the list to say so.

Now suppose that same row is recycled for an item with all three addresses set. The size is 3, bindImagesLayout runs again, item_image_2 turns VISIBLE and receives the third load. If the row goes next to an item with no pictures, bindLargeLayout hides the images layout and only the large one remains. Under the present lines that last step would leave the images layout showing beneath or beside the text.

A test should call getView with a null row for each count from zero to three and check that exactly one of the three layouts is visible, with the expected comment text. It should then pass one row through the counts two, three, zero, one and two in turn, checking the layouts after each step and item_image_2 whenever the images layout is the visible one. For two pictures it should also pin the order in which the addresses reach the first two views, including the case where the middle one is empty. The zero, one and three cases matter as much as the new one, since their texts and picture loads are meant to stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of XinWenListViewBean news items to ListView rows, picking one of three row layouts
- * by how many non-empty picture URLs an item has. getView inflates a single row layout that
+ * by how many non-empty picture URLs an item has: none takes the large layout, one the left-image
+ * layout, two or three the images layout. Every bind shows the picked layout and hides the other
+ * two. getView inflates a single row layout that
  * contains all three sub-layouts and caches their child views in a ViewHolder stored on the row's
  * tag, so recycled rows skip the findViewById lookups. The adapter is also the list's scroll
  * listener, forwarding the first visible position to a HeadListView header and tracking isfirst in
@@ -118,54 +120,86 @@
 			
 			convertView.setTag(mHolder);
 		}else {
+			// A recycled row still has the visibilities set for the item it last showed; the bind
+			// methods called below set them again for this item.
 			mHolder =(ViewHolder) convertView.getTag();
 		}
 		XinWenListViewBean news = getItem(position);
 		// Only non-empty URLs are collected, in pic1, pic2, pic3 order, so a gap shifts later
 		// pictures forward: pic1 empty, pic2 set, pic3 empty gives a one-element list and the
-		// single-image layout.
+		// single-image layout, and pic1 and pic3 set with pic2 empty gives a two-element list that
+		// fills the first two slots of the images layout.
 		List<String> imgUrlList = new ArrayList<String> ();
 		if (!TextUtils.isEmpty(news.getAppPic1())) imgUrlList.add(news.getAppPic1());
 		if (!TextUtils.isEmpty(news.getAppPic2())) imgUrlList.add(news.getAppPic2());
 		if (!TextUtils.isEmpty(news.getAppPic3())) imgUrlList.add(news.getAppPic3());
 		
-		// No picture: the large layout gets title, source and a fixed comment text, and
-		// large_image is not loaded.
-		if (imgUrlList ==null || imgUrlList.size() ==0) {
-			mHolder.item_large_layout.setVisibility(View.VISIBLE);
-			mHolder.large_title.setText(news.getTitle() );
-			mHolder.large_source.setText(news.getSource());
-			mHolder.large_comment_count.setText("3333 评论");
-		} else if (imgUrlList.size() == 1 ) {
-			// One picture: left-image layout, with the picture loaded into left_image.
-			mHolder.left_title.setText(news.getTitle() );
-			mHolder.left_source.setText(news.getSource());
-			mHolder.left_comment_count.setText("11111 评论");
-			UniversalImageLoadTool.disPlay(imgUrlList.get(0),  mHolder.left_image, activity);
-			mHolder.item_left_layout.setVisibility(View.VISIBLE);
-		} else if((imgUrlList  !=null) && (imgUrlList.size() == 3 ) ){
-			mHolder.item_images_layout.setVisibility(View.VISIBLE);
-			mHolder.images_title.setText(news.getTitle());
-			mHolder.images_source.setText(news.getSource() );
-			mHolder.images_comment_count.setText("22222 评论");
-			UniversalImageLoadTool.disPlay(imgUrlList.get(0),  mHolder.item_image_0, activity);
-			UniversalImageLoadTool.disPlay(imgUrlList.get(1),  mHolder.item_image_1, activity);
-			UniversalImageLoadTool.disPlay(imgUrlList.get(2),  mHolder.item_image_2, activity);
+		if (imgUrlList.size() == 0) {
+			bindLargeLayout(mHolder, news);
+		} else if (imgUrlList.size() == 1) {
+			bindLeftLayout(mHolder, news, imgUrlList.get(0));
 		} else {
-			// Only two pictures reach this branch, e.g. pic1 and pic2 set with pic3 empty; they
-			// get the same large layout as the no-picture case, and neither picture is loaded.
-			mHolder.item_large_layout.setVisibility(View.VISIBLE);
-			mHolder.large_title.setText(news.getTitle() );
-			mHolder.large_source.setText(news.getSource());
-			mHolder.large_comment_count.setText("3333 评论");
+			// Two or three pictures.
+			bindImagesLayout(mHolder, news, imgUrlList);
 		}
 		
 		return convertView;
 	}
 	
 	/**
-	 * Holds the views of all three sub-layouts of one row, so any branch of getView can fill its
-	 * own set.
+	 * Shows one sub-layout of a row and hides the other two, so a recycled row keeps nothing on
+	 * screen from the item it showed before.
+	 */
+	private void showLayout(ViewHolder holder, View layout) {
+		holder.item_left_layout.setVisibility(layout == holder.item_left_layout ? View.VISIBLE : View.GONE);
+		holder.item_images_layout.setVisibility(layout == holder.item_images_layout ? View.VISIBLE : View.GONE);
+		holder.item_large_layout.setVisibility(layout == holder.item_large_layout ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * No picture: title, source and a fixed comment text; large_image is not loaded.
+	 */
+	private void bindLargeLayout(ViewHolder holder, XinWenListViewBean news) {
+		showLayout(holder, holder.item_large_layout);
+		holder.large_title.setText(news.getTitle());
+		holder.large_source.setText(news.getSource());
+		holder.large_comment_count.setText("3333 评论");
+	}
+
+	/**
+	 * One picture, loaded into left_image.
+	 */
+	private void bindLeftLayout(ViewHolder holder, XinWenListViewBean news, String imgUrl) {
+		showLayout(holder, holder.item_left_layout);
+		holder.left_title.setText(news.getTitle());
+		holder.left_source.setText(news.getSource());
+		holder.left_comment_count.setText("11111 评论");
+		UniversalImageLoadTool.disPlay(imgUrl, holder.left_image, activity);
+	}
+
+	/**
+	 * Two or three pictures, loaded into the slots in list order.
+	 */
+	private void bindImagesLayout(ViewHolder holder, XinWenListViewBean news, List<String> imgUrlList) {
+		showLayout(holder, holder.item_images_layout);
+		holder.images_title.setText(news.getTitle());
+		holder.images_source.setText(news.getSource());
+		holder.images_comment_count.setText("22222 评论");
+		UniversalImageLoadTool.disPlay(imgUrlList.get(0), holder.item_image_0, activity);
+		UniversalImageLoadTool.disPlay(imgUrlList.get(1), holder.item_image_1, activity);
+		if (imgUrlList.size() > 2) {
+			holder.item_image_2.setVisibility(View.VISIBLE);
+			UniversalImageLoadTool.disPlay(imgUrlList.get(2), holder.item_image_2, activity);
+		} else {
+			// INVISIBLE keeps the empty slot's space, so the two pictures stay the same size as
+			// in a three-picture row.
+			holder.item_image_2.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Holds the views of all three sub-layouts of one row, so each bind method can fill its own
+	 * set.
 	 */
 	static class  ViewHolder{
 		TextView left_title ;
@@ -180,6 +214,7 @@
 		TextView images_comment_count ;
 		ImageView item_image_0 ;
 		ImageView item_image_1 ;
+		// Invisible while the row shows a two-picture item.
 		ImageView item_image_2 ;
 				
 		LinearLayout item_large_layout;
